The audio player builder only accepts a playlist as one finished list. Calling the list setter a second time throws away what the first call set, so a host app that collects tracks from several sources has to keep its own list beside the builder. Media that has been set cannot be unset either, and there is no way to ask for a shuffled playlist.

Let callers build up the playlist in steps, at the end or the front, and drop all media. Also offer optional shuffling that can keep the first item in place and can be made reproducible. Existing calls must behave as they do now.

The builder holds media in two private fields, `mediaPlaylistItem` for a single item and `mediaPlaylistItems` for a nullable list. The comment above them says they are independent and that either one satisfies `build()`. The setter for the list is a plain assignment, and `build()` passes the field straight to `CoreAudioPlayer`. So the only playlist operation on offer today is replacing the whole list.

That is awkward for an audio queue, which is often put together from parts. Suppose the caller has items a and b from one source and c from another. Calling `mediaPlaylistItems(listOf(a, b))` and then `mediaPlaylistItems(listOf(c))` leaves the field as [c], and a and b are gone without any sign. The caller has to merge the lists first, which is work that a chaining builder should be able to take over.

The first decision is whether the existing setter should start to accumulate. It should not. A caller who sets a default list and later overrides it relies on replacement, and accumulation would quietly give that caller a longer playlist. I therefore leave `mediaPlaylistItems` as an assignment and give accumulation its own functions: `addMediaPlaylistItem`, `addMediaPlaylistItems` and `prependMediaPlaylistItem`.

With those, the example becomes `mediaPlaylistItems(listOf(a, b))` followed by `addMediaPlaylistItem(c)`, and the field holds [a, b, c]. Calling `prependMediaPlaylistItem(d)` after that gives [d, a, b, c]. The two replacing calls from before still end at [c]. A replacing call that comes after some additions discards those additions, and the documentation of the new functions should say so, because it is the one ordering rule that a caller could trip over.

The second decision is how to store the growing list. Turning the field into a mutable list would be the obvious route, but then I would either have to copy in the setter or risk writing into a list that the caller owns. Kotlin's `+` on lists returns a new list, so `mediaPlaylistItems.orEmpty() + item` never touches the caller's list. It also means that a player built earlier from the same builder keeps the list it received. The cost is one copy per addition, which is negligible for playlists of ordinary size.

There is a small trap in adding an empty list. With the field at null, `null.orEmpty() + emptyList()` would turn "no list was set" into "an empty list was set", and the value handed to the player would change from null to empty. Whether `CoreAudioPlayer` treats those two differently has to be checked there, but the builder has no reason to blur them. So `addMediaPlaylistItems` leaves the field alone when it is given nothing.

The single item needs a clear position in all this. It might seem natural for the first added item to go into `mediaPlaylistItem`, or for the single item to be folded into the list. Either would break the independence that the field comment promises and would change what the player gets in its two arguments. The new functions therefore work on the list only, and `mediaPlaylistItem` is passed on exactly as before.

Dropping media matters once a builder is reused for several players. The fields are nullable, but the list setter takes a non-null list, and the task calls for a way back to the unset state. `clearMedia` puts both fields back to null, their initial value, and leaves every other setting alone. Clearing only the list would be a half measure, since a leftover single item would still travel into the next player.

Shuffling belongs in the builder too, because it is a question of which order the list is handed over in, and the constructor call already takes that list. I see two places to do it: when the caller asks for it, or when the player is built. Shuffling on request would make the result depend on call order, since items added afterwards would sit unshuffled at the end. Doing it at build time covers the whole playlist, whatever the order of the calls.

So `shuffleMediaPlaylistItems` only records the wish. It stores a `Random` in `shuffleRandom` when shuffling is wanted and null when it is not, and the private helper `playlistForPlayer` produces the list for the constructor. The helper returns null if no list was set, and the very same list if shuffling is off. That second case is what keeps existing callers unaffected: with `shuffleRandom` at its null default, the constructor gets the same reference as today.

A common wish is to start with a chosen track and mix the rest, so `keepFirstItem` covers that. For [a, b, c, d] with the flag set, the helper joins `take(1)`, which is [a], with a shuffled `drop(1)`, so a stays in front and b, c and d follow in random order. For a playlist of only [a], `drop(1)` is empty and the result is [a]. An empty list gives an empty list, so no size check is needed.

The flag also fits with prepending. A caller can gather an album, call `prependMediaPlaylistItem` with the chosen track and ask for a shuffle that keeps the first item. If the chosen track is also part of the album, it appears twice, because the builder does not remove duplicates. I leave that as it is: the same item twice in a queue can be intended, and what makes two items equal is not for this class to decide.

Building twice with shuffling on deserves a thought as well. `shuffled` returns a new list, so the stored order stays as gathered, and each build draws again from the same `Random`. Two players from one builder will then probably get different orders, which is what I would expect from shuffling. Passing a seeded `Random` makes the sequence of orders reproducible, and that is the reason for exposing the parameter with `Random.Default` as its default value.

The field comment says that both values are handed to the player as set, which stops being true for a shuffled list, so it has to change along with the code. The class documentation is the right place for a short overview of the ways to fill the playlist. The only new import is `kotlin.random.Random` from the standard library.

Tests should pin down that a second `mediaPlaylistItems` call still replaces, that additions keep their order, and that a mutable list passed in by the caller is not modified by a later addition. They should also check that adding an empty list leaves an unset playlist at null, and that `clearMedia` resets both fields. For shuffling, comparing sorted contents shows that nothing is lost, a seeded `Random` gives equal orders from two fresh builders, and `keepFirstItem` leaves the first item where it was.

@@ -10,9 +10,14 @@
 import com.ixletor.vstb7.player.model.PlaybackProperties
 import com.ixletor.vstb7.player.model.SeekPreference
 import com.ixletor.vstb7.util.applicationContext
+import kotlin.random.Random
 
 /**
  * Builder class for [Player] that helps in building an audio player.
+ *
+ * The playlist can be set in one call with [mediaPlaylistItems], or gathered in steps with
+ * [addMediaPlaylistItem], [addMediaPlaylistItems] and [prependMediaPlaylistItem]. It is handed to
+ * the player in the order it was gathered, unless [shuffleMediaPlaylistItems] turns shuffling on.
  */
 class AudioPlayerServiceBuilder {
 
@@ -28,11 +33,20 @@
 
     private var userAgent: String? = null
     /**
-     * The single item and the list are independent. Either one satisfies build(), and both are
-     * handed to the player as set.
+     * The single item and the list are independent. Either one satisfies build(). The item is
+     * handed to the player as set, and so is the list unless shuffling is turned on.
      */
     private var mediaPlaylistItem: MediaPlaylistItem? = null
     private var mediaPlaylistItems: List<MediaPlaylistItem>? = null
+
+    /**
+     * Source of randomness for shuffling the list in build(). Null means shuffling is off.
+     */
+    private var shuffleRandom: Random? = null
+    /**
+     * Only looked at while shuffling is on.
+     */
+    private var keepFirstItemOnShuffle: Boolean = false
 
     /**
      * Playback on insecure devices stays allowed until enableSecurityChecks is called.
@@ -72,7 +86,7 @@
         return CoreAudioPlayer(
             appContext = applicationContext,
             mediaPlaylistItem = mediaPlaylistItem,
-            mediaPlaylistItems = mediaPlaylistItems,
+            mediaPlaylistItems = playlistForPlayer(),
             _playbackProperties = playbackProperties,
             logger = logger,
             userAgent = userAgent,
@@ -126,6 +140,54 @@
         apply { this.mediaPlaylistItems = mediaPlaylistItems }
 
     /**
+     * Adds one [MediaPlaylistItem] to the end of the playlist. The item set with
+     * [mediaPlaylistItem] is not part of the playlist and stays as it is.
+     * A later call to [mediaPlaylistItems] replaces everything added before it.
+     *
+     * @param item Media Playlist item to be added
+     * @return [AudioPlayerServiceBuilder] to chain configurations
+     */
+    fun addMediaPlaylistItem(item: MediaPlaylistItem) =
+        apply { this.mediaPlaylistItems = this.mediaPlaylistItems.orEmpty() + item }
+
+    /**
+     * Adds several [MediaPlaylistItem] to the end of the playlist, in the given order.
+     * A later call to [mediaPlaylistItems] replaces everything added before it.
+     *
+     * @param items Media Playlist items to be added; an empty list changes nothing
+     * @return [AudioPlayerServiceBuilder] to chain configurations
+     */
+    fun addMediaPlaylistItems(items: List<MediaPlaylistItem>): AudioPlayerServiceBuilder {
+        // Skipping an empty list keeps a playlist that was never set at null.
+        if (items.isNotEmpty()) {
+            mediaPlaylistItems = mediaPlaylistItems.orEmpty() + items
+        }
+        return this
+    }
+
+    /**
+     * Puts one [MediaPlaylistItem] in front of the playlist gathered so far.
+     * A later call to [mediaPlaylistItems] replaces everything added before it.
+     *
+     * @param item Media Playlist item to be put first
+     * @return [AudioPlayerServiceBuilder] to chain configurations
+     */
+    fun prependMediaPlaylistItem(item: MediaPlaylistItem) =
+        apply { this.mediaPlaylistItems = listOf(item) + this.mediaPlaylistItems.orEmpty() }
+
+    /**
+     * Drops the single item and the whole playlist. All other settings are kept, so the builder
+     * can be filled with new media for another player.
+     *
+     * @return [AudioPlayerServiceBuilder] to chain configurations
+     */
+    fun clearMedia(): AudioPlayerServiceBuilder {
+        mediaPlaylistItem = null
+        mediaPlaylistItems = null
+        return this
+    }
+
+    /**
      * User Agent to be used for network calls made by player.
      *
      * @param agent User Agent to be set
@@ -163,6 +225,24 @@
         apply { this.repeatPlaybackOnStreamEnd = repeatPlayback }
 
     /**
+     * Shuffle the playlist when the player is built. Items added after this call are shuffled too,
+     * and every call to [build] draws a new order.
+     *
+     * @param shuffle If true, the playlist is shuffled. Off by default.
+     * @param keepFirstItem If true, the first item stays in front and only the rest is shuffled
+     * @param random Source of randomness, pass a seeded one to get a reproducible order
+     * @return [AudioPlayerServiceBuilder] to chain configurations
+     */
+    fun shuffleMediaPlaylistItems(
+        shuffle: Boolean,
+        keepFirstItem: Boolean = false,
+        random: Random = Random.Default
+    ) = apply {
+        this.shuffleRandom = if (shuffle) random else null
+        this.keepFirstItemOnShuffle = keepFirstItem
+    }
+
+    /**
      * Network Stack to be used.
      *
      * @param networkStack Network stack
@@ -197,4 +277,17 @@
      */
     fun isPlayerForHeadUnit(isPlayerForHeadUnit: Boolean?) =
         apply { this.isPlayerForHeadUnit = isPlayerForHeadUnit }
+
+    /**
+     * The playlist in the order the player gets it. The gathered order itself is never changed.
+     */
+    private fun playlistForPlayer(): List<MediaPlaylistItem>? {
+        val items = mediaPlaylistItems ?: return null
+        val random = shuffleRandom ?: return items
+        return if (keepFirstItemOnShuffle) {
+            items.take(1) + items.drop(1).shuffled(random)
+        } else {
+            items.shuffled(random)
+        }
+    }
 }
